The test named languageChangeReachesTheServerAndTheCheatForgetsTheName never looks at what reaches the server. It only reads the game's own ServerBase.language field after the option change. If requests kept going out in EN while that field said FR, the test would still pass. None of the other tests can see the language a request carries either.

The suite needs a way to watch the requests the phone really sends in a run. With it, the language test should check three things against the wire. The boot requests go out in EN. Requests sent after switching to FR carry FR. The boot after the restart uses whatever language the game holds at that point.

The test helpers already know the layout of a request body, because registerOnServer writes it by hand. The body is an int, then the language as a UTF string, then the command and its arguments. The comment there says this mirrors ServerBase.openOutput. So the language is the second field of every request, and it can be read off the wire without knowing anything about the commands.

Today the language test asserts "EN" and later "FR" on the static ServerBase.language. That is a client-side value. Suppose the request writer had copied the language once at boot. Or suppose the option screen changed the field but the connection queue kept its own copy. In both cases the test would still pass while the server kept receiving EN. The test's name claims more than its checks show.

The CommunityServer API used here is a constructor, port() and stop(). Nothing in the file reads back what the server received. I could try to query the server for its stored language, but no such call is in use, and I should not invent server API.

The approach that needs nothing from the server is a recording proxy inside the test. It is a ServerSocket on a port of its own. The JAD points at it, so the phone talks to it. It reads each HTTP request, pulls the int and the language off the body, and forwards the body unchanged to the real server with HttpURLConnection. This is the same way registerOnServer already talks to the server. It then writes the server's reply back with a fixed 200 status line, a Content-Length and Connection: close.

The phone never knows the proxy exists, and the server sees the same bodies as before. The jad helper already takes any port and names the file after it. A JAD for the proxy port therefore gets its own file and does not collide with others.

I considered a silent ServerSocket like the one in the cancellation test, but it cannot reply. The boot needs a real answer to reach 504 with the name Tester.

The proxy must cope with how the request body arrives. A Content-Length header is the likely case. A chunked body is also possible, so I read chunk sizes in hex, ignore chunk extensions after a semicolon, and skip trailers up to the empty line. Without either header the length is treated as 0. Reading the int then fails with an EOFException, which is an IOException. The proxy then closes the connection without a reply, and the phone sees a failed request, just as it would with a dead server.

If the server is stopped, getOutputStream fails to connect and throws, and if it answers with an error status, getInputStream throws. The same rule applies there: the socket closes and the phone gets a failure. Because the language is recorded before forwarding, a request that later fails is still counted. That is what I want, since the question is what the phone sent. By the time a screen shows the reply, the request that produced it is already in the list.

Concurrency is simple. One accept loop serves connections one at a time, which matches a phone that queues its requests. The list of languages is guarded by the proxy's monitor, and languages() returns a copy, so a test can slice it without racing the proxy thread.

The thread is a daemon. A failing test therefore cannot keep the JVM alive, and stop() closes the socket, which ends the accept loop. stopServer has no throws clause, so stop() swallows the IOException from close. stopServer stops the proxy before the server, each guarded by its own null check, because most tests never create a proxy. The class comment and the null-check comment mention only the server, so both are mended.

loggedInMenu keeps its one-argument form for the other tests, which still get a JAD pointing straight at server.port(). Those tests include the cancellation test, which binds a silent socket to server.port() and relies on the JAD pointing there.

A second form takes a recorded flag. It registers Tester directly on the server as before, so that setup request is not recorded, and only then starts the proxy and boots on the proxy's port. The comment about reading the real port back from server.port() becomes half false, so it now says the JAD port comes from proxy.port() when recording.

Now the language test itself. After loggedInMenu("IPC", true), the list must be non-empty and hold only EN. The boot reached 504 with a name the server knows, so it has probably asked the server. After the switch to FR on screen 5, I note the current count and return to the menu with the right soft key. I open community, the first IPC item, with the left soft key, and then its leaderboard to 517, the same way the CNG tests reach 517 from 511. Every request past the noted count must be FR, and there must be at least one.

Then I back out to 3. I go down twice to options on 5, as the test did before, so the cheat and restart run from the same screen as today. Returning from options with the right soft key, and the menu's focus after that round trip, are probable rather than certain. This path needs to be confirmed on the first run.

The restart check is deliberately loose. The test asserts that EN is the start value, but I cannot tell whether the FR choice survives a restart. So I note the count before Phone.restart(). After 500 and 504 I require that the list grew and that its last entry equals ServerBase.language as read at that moment. That pins the rule "the request carries the current language" without guessing which language it is.

Two concrete cases show the difference. Take a game whose queue kept EN after the option change. Today the sequence is EN at boot, field FR, test passes. With the proxy, the leaderboard request records EN where FR is expected, and assertEquals("FR", "EN") fails. Now take a correct game. The boot records EN, the leaderboard records FR, and the post-restart request matches the field, so the checks all pass. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * check what happened. The helpers build on one another: loggedInMenu uses jad and
  * registerOnServer to reach screen 3 with a known name, and playAndQuitWithScore goes from there
  * through a game and back. The server field holds the test's server, and stopServer stops it after
- * each test.
+ * each test, together with the proxy field's RecordingProxy when a test puts one between the phone
+ * and the server to see the language that each request really carries.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,10 +41,12 @@
 
 public class CommunityTest {
     private CommunityServer server;
+    private RecordingProxy proxy;
 
     @After
     public void stopServer() {
-        // Null when a test ends before it creates a server.
+        // Null when a test ends before it creates a server or a proxy.
+        if (proxy != null) proxy.stop();
         if (server != null) server.stop();
     }
 
@@ -67,12 +80,165 @@
         conn.getInputStream().close();
     }
 
+    /**
+     * Listens on a port of its own in front of the server, forwards each request to the server and
+     * the reply back to the phone, and keeps the language at the head of every request body.
+     */
+    private static class RecordingProxy implements Runnable {
+        private final ServerSocket socket;
+        private final int target;
+        private final List<String> languages = new ArrayList<String>();
+
+        RecordingProxy(int target) throws IOException {
+            this.target = target;
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this, "RecordingProxy");
+            // A daemon, so a test that fails before stopServer leaves nothing that keeps the JVM up.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** A copy of the languages recorded so far, oldest first. */
+        synchronized List<String> languages() {
+            return new ArrayList<String>(languages);
+        }
+
+        void stop() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Already closed; nothing is left to stop.
+            }
+        }
+
+        public void run() {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    // stop closed the socket.
+                    return;
+                }
+                try {
+                    serve(client);
+                } catch (IOException e) {
+                    // The server is down or the request was cut short. Closing the connection
+                    // without a reply gives the phone a failed request, as it would get without
+                    // the proxy.
+                } finally {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        // Nothing more is sent on it.
+                    }
+                }
+            }
+        }
+
+        private void serve(Socket client) throws IOException {
+            InputStream in = client.getInputStream();
+            // The request line says nothing the server needs; the headers run to the empty line.
+            readLine(in);
+            int length = 0;
+            boolean chunked = false;
+            for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
+                String lower = line.toLowerCase();
+                if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+            }
+            byte[] body = chunked ? readChunked(in) : readFully(in, length);
+            // Recorded before forwarding, so a request the server never answers still counts.
+            record(body);
+            byte[] reply = forward(body);
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + reply.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            out.write(reply);
+            out.flush();
+        }
+
+        private void record(byte[] body) throws IOException {
+            // The layout registerOnServer writes: an int, then the language, then the command.
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
+            data.readInt();
+            String language = data.readUTF();
+            synchronized (this) {
+                languages.add(language);
+            }
+        }
+
+        private byte[] forward(byte[] body) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + target + "/").openConnection();
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            // getInputStream throws for an error status, and then the phone gets no reply.
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) reply.write(buffer, 0, n);
+            in.close();
+            return reply.toByteArray();
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c == -1) throw new EOFException();
+                if (c != '\r') line.append((char) c);
+            }
+            return line.toString();
+        }
+
+        private static byte[] readFully(InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            new DataInputStream(in).readFully(bytes);
+            return bytes;
+        }
+
+        private static byte[] readChunked(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                String size = readLine(in);
+                int semicolon = size.indexOf(';');
+                if (semicolon >= 0) size = size.substring(0, semicolon);
+                int length = Integer.parseInt(size.trim(), 16);
+                if (length == 0) break;
+                body.write(readFully(in, length));
+                // Each chunk ends with its own line break.
+                readLine(in);
+            }
+            // Trailers, if any, run to an empty line.
+            String trailer = readLine(in);
+            while (trailer.length() > 0) trailer = readLine(in);
+            return body.toByteArray();
+        }
+    }
+
     /** Start with a name the server knows: 500, 504, play as that name, the title, the menu. */
     private void loggedInMenu(String community) throws Exception {
-        // Port 0 is passed, and every later use reads the real port back from server.port().
+        loggedInMenu(community, false);
+    }
+
+    /** The same, and when recorded is true the JAD points at a RecordingProxy before the server. */
+    private void loggedInMenu(String community, boolean recorded) throws Exception {
+        // Port 0 is passed, and every later use reads the real port back from server.port(), or
+        // for the JAD from proxy.port() when the requests are recorded. The name is registered
+        // straight on the server, so the proxy records only what the phone sends.
         server = new CommunityServer(0, new String[] {"a", "b", "c"});
         registerOnServer(server.port(), "Tester");
-        Phone.boot(jad(server.port(), community));
+        int port = server.port();
+        if (recorded) {
+            proxy = new RecordingProxy(port);
+            port = proxy.port();
+        }
+        Phone.boot(jad(port, community));
         // Only the IPC JAD passes through screen 2 here, left with the left soft key.
         if (community.equals("IPC")) {
             Phone.awaitScreen(2);
@@ -325,9 +491,13 @@
 
     @Test
     public void languageChangeReachesTheServerAndTheCheatForgetsTheName() throws Exception {
-        loggedInMenu("IPC");
+        loggedInMenu("IPC", true);
         // EN is the language ServerBase starts with; the option change below makes it FR.
         assertEquals("EN", Phone.get("ServerBase", "language"));
+        // The boot asked the server for the name, and every request so far went out in EN.
+        List<String> before = proxy.languages();
+        assertFalse(before.isEmpty());
+        for (String language : before) assertEquals("EN", language);
         // IPC: community, play, options.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -341,17 +511,42 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitScreen(5);
         assertEquals("FR", Phone.get("ServerBase", "language"));
+        // Back to the menu and into the community leaderboard: whatever that sends must go out in
+        // FR. Then options again, where the checks below continue.
+        int sent = proxy.languages().size();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitScreen(3);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitScreen(511);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitScreen(517);
+        List<String> after = proxy.languages();
+        assertTrue(after.size() > sent);
+        for (String language : after.subList(sent, after.size())) assertEquals("FR", language);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitScreen(511);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitScreen(3);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitScreen(5);
 
         assertEquals("Tester", Phone.call("CheckpointData", "readSavedName"));
         Phone.cheat("6263");
         // Waits 300 ms after the cheat before the stored name is read again.
         Thread.sleep(300);
         assertNull(Phone.call("CheckpointData", "readSavedName"));
+        int sentBeforeRestart = proxy.languages().size();
         Phone.restart();
         Phone.awaitScreen(19);
         Phone.press(Phone.SOFT_RIGHT);
         // Without a stored name the boot passes through 500 before it reaches 504.
         Phone.awaitScreen(500);
         Phone.awaitScreen(504);
+        // That boot asked the server again, in whatever language ServerBase holds now.
+        List<String> all = proxy.languages();
+        assertTrue(all.size() > sentBeforeRestart);
+        assertEquals(Phone.get("ServerBase", "language"), all.get(all.size() - 1));
     }
 }
